The trusted circle screen builds its list of friends and their kids only once, when it is first created. The empty state invites the user to add friends and opens the friends screen. When they come back, though, the screen still shows what it showed before, often the same empty view, until it is closed and reopened. The list should reflect the current trusted circle whenever the screen comes back to the front. A user who was scrolled partway down should stay at roughly the same spot after that refresh rather than being thrown back to the top.

Right now onCreate does all the work. It queries Toymail.realm for Friend objects whose registered field equals 1 and flattens each friend and that friend's kids into one ArrayList of Connection. It then either sets a new ConnectionListAdapter and calls showListState, or calls showEmptyState when the list is empty. Nothing runs that code again for the life of the activity.

The gap shows up on the screen's own path. The empty view holds the add-friends button, and onClick starts FriendsActivity for it. Starting another activity on top only pauses and stops this one. When the user presses back from FriendsActivity, this activity is restarted and resumed, but onCreate does not run again. So a user with no registered friends opens the screen, sees the empty view, taps add friends, adds someone and returns to the same empty view. The screen's one call to action leads back to a screen that looks as though the action had no effect.

The fix is to rebuild the list whenever the activity comes to the foreground. onResume runs after onCreate on first launch and again after every return from another activity, so it covers both cases. I move the loading out of onCreate entirely rather than calling it from both places. Calling it from both would run the Realm query twice on first open for no benefit. onCreate keeps the view lookups, the app bar setup and the title, which depend only on Toymail.currentKid and are not what the add-friends flow changes.

I split the work into two private methods. loadContacts does only the query and the flattening, and returns the ArrayList<Connection>. It keeps the existing comments about the friend-then-kids order and the registered filter, because that logic is unchanged. refreshContacts decides between the list and the empty view and handles the adapter. Keeping the query separate keeps the ordering rule in one place and makes it easy to check on its own. loadContacts returns ArrayList rather than List because that is the type ConnectionListAdapter is given today. I do not want to depend on its constructor accepting a wider type.

For the adapter I create a new ConnectionListAdapter on each refresh instead of updating the existing one. The only thing this code relies on is the constructor taking a context and the contact list. I do not know if the adapter exposes a way to swap its data or if notifyDataSetChanged would see a new list. A fresh adapter is a cheap and predictable way to get the new contents shown. The trusted circle is a small list, so rebuilding it on resume costs little, and the query already ran on the main thread before.

Replacing the adapter has one visible side effect: ListView jumps back to the first row. Without care, a user scrolled to the middle of a long circle would be thrown to the top every time they returned from any other screen. Before setting the new adapter, refreshContacts reads listView.getFirstVisiblePosition() and the top offset of the first child view. After setting the adapter it restores them with setSelectionFromTop. The restore happens only when the old position is still less than the new contact count. If the circle shrank, for example because a friend was removed elsewhere, an out-of-range position makes no sense and the list simply starts at the top. On first launch there is no child view yet, so the offset falls back to 0 and the position is 0, which restores nothing visible.

The empty case needs one new detail. Before, the empty branch never had a stale adapter because it only ever ran once. Now the circle can go from non-empty to empty between two resumes. I clear the old adapter with listView.setAdapter(null) before showing the empty view, so the hidden list does not keep the old rows. A later refresh then starts from a clean state. The existing comment that no adapter is set when the list is empty stays true with this.

Here is an example. Suppose the user has no registered friends, adds a friend Alex who has two kids in FriendsActivity, and presses back. Under the present lines the screen still shows emptyView with the list GONE. Under the new lines onResume calls refreshContacts. Once Alex is stored with registered equal to 1, loadContacts returns three entries in the order Alex, Alex's first kid, Alex's second kid, and the list becomes visible. Whether a newly added friend is registered right away probably depends on the server's reply rather than on this screen. If Alex is not yet registered, the screen stays empty, as it did before, and shows Alex on a later resume once the flag is set.

A second example covers scroll position. The user has a circle of 20 entries, scrolls so that entry 10 is the first visible row, opens another screen from elsewhere and comes back. Today nothing reloads, so the position stays only because the list was never touched, and new friends stay hidden. With the new lines the list reloads and, since 10 is less than 20, setSelectionFromTop puts entry 10 back at the top with the same pixel offset. If only 5 entries remain after the reload, 10 is not less than 5, so no restore happens and the list starts at its first row.

Some things stay as they were. The title logic, the back navigation, the empty right-click handler, the filter on registered equal to 1 and the friend-then-kids ordering all keep their current code. onClick still only starts FriendsActivity. I update its comment to say that the list is rebuilt when the user returns, so a reader does not go looking for a result callback. I also extend the file's header comment to describe the refresh and the kept scroll position, since it currently says nothing about when the list is built.

Callers notice one difference: the list now reflects the current Realm contents on every resume instead of a snapshot taken at creation. No public name changes and no stored data or settings are touched. Nothing else in the program appears to reference this class's members, and it only adds private methods and an onResume override.

A test should open the activity with no registered Friend and assert the empty view is visible and the list is gone. It should then insert a Friend with registered set to 1 and one Kid, drive the activity through pause and resume, and assert the list is visible with an adapter count of 2 in friend-then-kid order. A second case should fill enough entries to scroll, set a first visible position, resume, and check the same position is still first. It should also check that shrinking the data below that position leaves the list at the top rather than failing.

@@ -2,7 +2,9 @@
  * Shows the trusted circle as one list: each registered friend, followed by that friend's kids. An
  * empty-state view and an add-friends button that opens FriendsActivity take the list's place when
  * there are none. The app bar title uses the current kid's name, falling back to the username. The
- * title stays at its default when neither is set or no valid kid is selected.
+ * title stays at its default when neither is set or no valid kid is selected. The list is rebuilt
+ * each time the screen comes back to the front, so friends added through FriendsActivity show up
+ * on return, and the scroll position is kept across such refreshes where it still fits.
  */
 package com.calmemex.toymail.settings;
 
@@ -71,7 +73,51 @@
         textView.setTypeface(FontsHolder.Fonts.getBlackTypeface());
 
         listView = (ListView) findViewById(R.id.list);
+        // The contacts are loaded in onResume, which also runs right after onCreate.
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuild the list every time the screen comes to the front, so friends added in
+        // FriendsActivity appear as soon as the user comes back here.
+        refreshContacts();
+    }
+
+    private void showEmptyState() {
+        emptyView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    private void showListState() {
+        emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    private void refreshContacts() {
+        ArrayList<Connection> contacts = loadContacts();
+        // When the list is empty, the empty view with its add-friends button is shown and no
+        // adapter is set.
+        if (contacts.size() > 0) {
+            // Remember where the user was so that a refresh does not jump back to the top.
+            int firstPosition = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            int top = firstChild == null ? 0 : firstChild.getTop();
+
+            ConnectionListAdapter adapter = new ConnectionListAdapter(this, contacts);
+            listView.setAdapter(adapter);
+            if (firstPosition < contacts.size()) {
+                listView.setSelectionFromTop(firstPosition, top);
+            }
+            showListState();
+        } else {
+            // Drop any adapter from an earlier refresh so the hidden list holds no stale rows.
+            listView.setAdapter(null);
+            showEmptyState();
+        }
+    }
+
+    private ArrayList<Connection> loadContacts() {
         // Friends and kids share the Connection type, so one list holds both. Each friend is added
         // before its own kids, which gives an order such as friend A, A's kids, friend B, B's
         // kids.
@@ -84,30 +130,13 @@
                 contacts.add(kid);
             }
         }
-        // When the list is empty, the empty view with its add-friends button is shown and no
-        // adapter is set.
-        if (contacts.size() > 0) {
-            ConnectionListAdapter adapter = new ConnectionListAdapter(this, contacts);
-            listView.setAdapter(adapter);
-            showListState();
-        } else {
-            showEmptyState();
-        }
-    }
-
-    private void showEmptyState() {
-        emptyView.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.GONE);
-    }
-
-    private void showListState() {
-        emptyView.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
+        return contacts;
     }
 
     @Override
     public void onClick(View view) {
-        // Only the add-friends button is registered with this listener.
+        // Only the add-friends button is registered with this listener. The list is rebuilt in
+        // onResume when the user comes back from FriendsActivity.
         switch (view.getId()) {
             case R.id.button_add_friends:
                 startActivity(new Intent(this, FriendsActivity.class));
